The screens can ask whether this app's keyboard is enabled and whether it is the chosen one. They have no shared way to act on a "no". Each screen that finds the keyboard off or not chosen has to send the user to the right system screen on its own. I want one helper that takes the user to the next missing setup step and reports whether setup is already complete.

The two keyboard checks only read state. isKeyboardEnabled walks getEnabledInputMethodList and matches by package name. isKeyboardSelected reads Settings.Secure.DEFAULT_INPUT_METHOD and requires the value to start with the package name plus a slash. Callers use them as a gate, usually both together: enabled && selected. When the gate fails, whatever comes next is left to each screen. Sending the user to fix it depends on which of the two failed. Enabling happens on the system input-method settings screen. Choosing happens in the system keyboard chooser, and that chooser only lists keyboards that are already enabled. That ordering belongs next to the checks that define it, not copied into every screen.

I plan three helpers. The first opens Settings.ACTION_INPUT_METHOD_SETTINGS. The second calls InputMethodManager.showInputMethodPicker, obtaining the manager the same way isKeyboardEnabled and hideKeyboard already do. The third ties them together: if the keyboard is not enabled, it opens settings and returns false. If it is enabled but not selected, it shows the chooser and returns false. Otherwise it returns true. Keeping the first two public lets a screen drive a single step, for example a button labelled only "choose keyboard".

I considered returning an enum describing the missing step. The boolean is simpler, though, and matches how the existing checks are consumed. A caller that needs finer detail can still call the two checks directly. I also considered showing the chooser even when the keyboard is disabled. That would only present a list without this app in it, so the enable step has to come first.

Edge cases. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the settings helper adds that flag only in that case. That keeps the normal back stack when an Activity is passed, which is what the callers mostly hand in. The chooser probably only appears when the calling window has focus. It should be called from a visible screen, and the comment says so. I leave the existing checks, their results and every current caller untouched. The only new import is Intent.

Two examples. With the keyboard not yet enabled, isKeyboardEnabled returns false today and the screen must find its own way on. Under the new helper, the input-method settings screen opens and the call returns false. With the keyboard enabled but DEFAULT_INPUT_METHOD set to "com.other/X", isKeyboardSelected returns false today. The new helper shows the chooser and returns false. When both hold, it returns true and starts nothing. A test should pin down these three branches: which intent action is started, that NEW_TASK appears only for a non-Activity context, and that the chooser is never requested while the keyboard is disabled.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -85,6 +86,37 @@
         return current != null && current.startsWith(context.getPackageName() + "/");
     }
 
+    // Opens the system list of keyboards, where the user turns this app's keyboard on.
+    public static void openKeyboardSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // Outside an activity the settings screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Shows the system keyboard chooser. It lists only enabled keyboards and appears only for a
+    // window that has focus, so call it from a visible screen once the keyboard is enabled.
+    public static void showKeyboardPicker(Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showInputMethodPicker();
+    }
+
+    // Takes the user to the next missing step and returns false: the settings screen while the
+    // keyboard is off, the chooser while it is on but not chosen. Returns true when both hold.
+    public static boolean requestKeyboardSetup(Context context) {
+        if (!isKeyboardEnabled(context)) {
+            openKeyboardSettings(context);
+            return false;
+        }
+        if (!isKeyboardSelected(context)) {
+            showKeyboardPicker(context);
+            return false;
+        }
+        return true;
+    }
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
